The interstitial bridge accepts an ad listener through setAdListener but throws it away. Code that registers a listener on the bridge cannot get it back later to wire it up or report to it, and cannot tell whether one was registered. The bridge should remember the listener it was given and let callers read it back. Passing null should clear it.

Today setAdListener has an empty body. Whatever listener a caller passes is dropped at once, and nothing in the class keeps a reference to it. The class already has a similar no-op in setMuted. The listener case hurts more, though: registering a listener is how the caller expects to hear about this ad. Silently losing it means any later code that wants to deliver events for this bridge has nothing to deliver them to, and there is no way to check whether registration happened at all.

The bridge forwards everything it can to the held manager. The forwarding methods include isReady, show, destroy and the list and info queries. None of them carries a listener, and I don't want to guess at a manager method for it. So the simplest honest fix is for the bridge to hold the listener itself in its own field next to adManager. It then offers a plain accessor, getAdListener, that returns it. That keeps the BannerAdapter contract intact, since setAdListener keeps its signature, and it adds a public method that other code can call where it knows it has an InterstitialBridge. I considered reusing the manager field's pattern of being set only in the constructor, but a listener is normally attached after construction, so it has to be mutable.

Edge cases are small. Passing null to setAdListener simply stores null, which acts as clearing the registration, and getAdListener then returns null. Calling setAdListener twice replaces the first listener with the second; only the most recent one is kept, which matches how a setter is usually read. The listener is stored whether or not adManager is null. The bridge tolerates a missing manager everywhere else, and there is no reason for registration to depend on it. I leave destroy as it is. Clearing the listener there would be a separate decision about lifecycle, and nothing in this request asks for it.

As an example, a caller does setAdListener(l) and later asks for the listener. Under the present lines there is no way to ask, and the reference to l is gone as soon as the call returns. Under the new lines, getAdListener() returns exactly l. If the caller then does setAdListener(null), getAdListener() returns null. A fresh bridge built with new InterstitialBridge(null) also reports null from getAdListener() until a listener is set.

A test should build a bridge, check getAdListener() is null, then set a listener and check it is returned as the same instance. It should then set a second listener and check that one replaces the first, and set null and check it is cleared. It should also confirm that this works when the manager passed to the constructor is null. Nothing else in the class changes behaviour: isReady, show, destroy and the list and info methods are untouched.

@@ -31,6 +31,12 @@
      * Set once in the constructor; all methods tolerate it being null.
      */
     private InterstitialAdManager adManager;
+
+    /**
+     * Listener most recently passed to setAdListener, or null if none has been set or it was
+     * cleared by passing null.
+     */
+    private AdListener adListener;
 
     public InterstitialBridge(InterstitialAdManager adManager) {
         this.adManager = adManager;
@@ -150,6 +156,15 @@
 
     @Override
     public void setAdListener(AdListener adListener) {
+        // The bridge does not forward the listener to the manager; it keeps it itself and hands
+        // it back through getAdListener. Passing null clears it.
+        this.adListener = adListener;
+    }
 
+    /**
+     * Returns the listener last given to setAdListener, or null when none is registered.
+     */
+    public AdListener getAdListener() {
+        return adListener;
     }
 }
